The artist builder always joins names and IDs with ", " and always cuts the joined names at 400 characters. The fields exist, but a section cannot change them, so a target column with a different width or separator needs a code change. Each section should be able to set its own delimiter (ArtistDelimiter) and name limit (ArtistNameLimit). Sections without these settings should behave as today.

Today msArtistDelimiter is fixed at ", " and miArtistLimit at 400 in the field initialisers. makeDetailData uses the delimiter between both names and IDs, and then cuts the joined names to miArtistLimit. makeArtist already gets every per-section string from sectionMap: the lock, master, detail, insert, update, exception, supplement and complete queries. So the natural home for these two settings is the same map, read at the top of makeArtist next to the query texts. A setter would be the other obvious route, but nothing in the section-driven flow would call it.

The builder object may be reused for several sections. So I do not want a value from one section to leak into the next. Each call first resets both fields to defaults, and only then applies what the section provides. To avoid writing ", " and 400 twice, I pull them into two static final constants and have the field initialisers use them. Any code that reads msArtistDelimiter or miArtistLimit still sees the same initial values. A missing or empty ArtistDelimiter keeps ", ", which means an empty delimiter cannot be configured. I accept that, because joining artists with nothing between them is not useful. The section loader probably trims values, so a trailing space in a configured delimiter may not survive. That still has to be checked against how sections are read, but it does not affect the default.

ArtistNameLimit is parsed as an int after trimming. A non-numeric value throws NumberFormatException, and a value of zero or less throws an Exception with a clear message. Both happen inside the outer try, which rethrows, and before any statement is prepared or the lock query runs. That means a bad setting never leaves records locked with the complete query unexecuted. The finally block only closes what is non-null, so it copes with this early exit. I considered clamping bad limits to the default, but silently ignoring a typo in a width setting would hide the very truncation problem the option exists to fix.

Take artists 5 "A" and 9 "B". With no settings, names give "A, B" and IDs give "5, 9", exactly as now. With ArtistDelimiter set to "/", they give "A/B" and "5/9". With ArtistNameLimit set to 3 and the default delimiter, the joined names "A, B" are 4 characters long, so msArtistNMs becomes "A, " while msArtistIDs stays "5, 9", because IDs are still not limited. The override for artist 127 or 533 is untouched and still replaces the whole list with that single artist.

The comment in makeDetailData that says names are cut to 400 characters becomes false, so it needs to refer to the configurable limit. The comment about the ", " example still holds as the default case. A test should pin down several things: defaults apply when both keys are absent; a custom delimiter applies to names and IDs alike; the limit truncates names only; a second call without the keys returns to ", " and 400 after a call that set them; and a non-positive or non-numeric limit fails before the lock query runs.

@@ -12,8 +12,11 @@
  * detail query and writes the row with the insert query.
  */
 public class TitleArtistBuilder extends ArtistBuilder {
-	String msArtistDelimiter = ", ";
-    int miArtistLimit = 400;
+	static final String DEFAULT_ARTIST_DELIMITER = ", ";
+	static final int DEFAULT_ARTIST_LIMIT = 400;
+	
+	String msArtistDelimiter = DEFAULT_ARTIST_DELIMITER;
+    int miArtistLimit = DEFAULT_ARTIST_LIMIT;
 	
     String msArtistNMs = "";
     String msArtistIDs = "";
@@ -56,6 +59,22 @@
     		String completeQuery = (String)sectionMap.get("CompleteArtist"); 
     		String exceptionQuery = (String)sectionMap.get("ExceptionForArtist");
     		String supplementQuery = (String)sectionMap.get("SupplementForArtist"); 
+
+    		// Optional per-section join settings. They are reset on every call so a previous
+    		// section's values never carry over; a missing or empty value keeps the default.
+    		// They are checked before the lock query so a bad limit locks nothing.
+    		String delimiterSetting = (String)sectionMap.get("ArtistDelimiter");
+    		String limitSetting = (String)sectionMap.get("ArtistNameLimit");
+    		msArtistDelimiter = DEFAULT_ARTIST_DELIMITER;
+    		miArtistLimit = DEFAULT_ARTIST_LIMIT;
+    		if( delimiterSetting != null && delimiterSetting.length() > 0 )
+    			msArtistDelimiter = delimiterSetting;
+    		if( limitSetting != null && limitSetting.trim().length() > 0 ){
+    			int limit = Integer.parseInt(limitSetting.trim());
+    			if( limit <= 0 )
+    				throw new Exception("ArtistNameLimit must be positive : " + limitSetting);
+    			miArtistLimit = limit;
+    		}
 
     		detailPsmt = conn.prepareStatement(detailQuery);
     		insertPsmt = conn.prepareStatement(insertQuery);
@@ -240,7 +259,8 @@
             } catch (Exception e) {}
         }
 
-        // Only the names are cut to 400 characters, possibly mid-name. IDs are not limited.
+        // Only the names are cut to miArtistLimit characters (400 unless the section sets
+        // ArtistNameLimit), possibly mid-name. IDs are not limited.
         this.msArtistNMs = (nArtistNames.length()>this.miArtistLimit)? nArtistNames.substring(0,this.miArtistLimit) : nArtistNames;
         this.msArtistIDs = nArtistIDs;
     }
